The history date picker always opens on today, whatever day the user picked before. A parent who looks at a day several weeks back and then wants the day next to it has to navigate the whole way again. The picker should open on the day last chosen in it, and on today only when nothing has been chosen yet. Returning to the current day should then take a single tap inside the dialog, which also loads that day's history. Future days must stay unavailable, and every day up to today must remain selectable wherever the picker opens.

At present openDatePicker creates a Calendar for the current moment and reads mYear, mMonth and mDay from it, so the dialog always starts on today. When the user confirms a day, the listener writes that day into the same local Calendar and calls getHistory. The Calendar belongs to that one call, so the choice is gone the next time the dialog opens. Nothing in the class records which day was picked.

Take today as 20 May 2024 and a user who picks 3 March 2024. getHistory receives "2024-03-03", but the next openDatePicker call passes 2024, 4 and 20 to the dialog again, with the month zero-based. To reach 4 March, the user has to go back through April to March a second time. With the new lines the second call passes 2024, 2 and 3, so 4 March is right beside the starting day, and getHistory then receives "2024-03-04".

I keep the last day in a private nullable property, selectedDay, and let openDatePicker fall back to the current moment while it is null. The alternative is an extra start-day parameter on openDatePicker, but HistoryFragment already calls that function, and it would then have to track a day that only the listener here learns about. Keeping the state in the view model leaves the signature alone. It probably also lets the day survive a rotation, depending on how the fragment obtains the view model.

The upper limit needs care. maxDate is currently taken from the same Calendar that supplies the starting day, which is right only because both are today. If I merely swapped in the remembered day, reopening after picking 3 March would set the limit to 3 March, and every later day would be blocked. So I separate the two roles: now always holds the current moment and feeds maxDate, while c holds the starting day. The comment above maxDate explains its value by when it is read, so it has to change to describe this separation.

The listener must also stop writing into c, because c can now be the remembered Calendar itself. It builds a fresh Calendar, sets year, month and day on it, and hands it over. The time of day in it is irrelevant, because the format passed on is still "yyyy-MM-dd".

Opening on an old day creates a small cost of its own: today is no longer where the dialog starts. I therefore put a Today button in the neutral slot, since DatePickerDialog uses the positive and negative buttons for confirming and cancelling. It takes the current moment when it is tapped rather than when the dialog opens, so a dialog left open past midnight still loads the right day. The label is a literal in the code, because this change stays within the view model; it should move to a string resource if the app is translated.

Both the confirm listener and the Today button go through one private function, showDay, which stores the day and then calls getHistory. That keeps a simple rule: the dialog starts on whichever day was last loaded through it. After tapping Today on 20 May, the next dialog starts on 20 May again. Cancelling touches nothing. The remembered day is deliberately not tied to childId or segmentId, because someone switching segment most likely wants to compare the same day.

A test should check that the first dialog starts on today, and that after picking 3 March the next one starts on 3 March while its maxDate is still the current moment. It should also check that Today requests the current date and makes it the next starting day, and that cancelling leaves the starting day as it was. The dialog needs a real Context, so this probably belongs in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Loads history entries for one child and segment on a day chosen in a date picker. openDatePicker
- * opens a dialog that starts on today, formats the chosen day as yyyy-MM-dd and passes it to
- * getHistory. getHistory observes the repository's LiveData and copies each result into history.
+ * opens a dialog that starts on the day chosen last, or on today before the first choice, and has a
+ * Today button. The chosen day is formatted as yyyy-MM-dd and passed to getHistory. getHistory
+ * observes the repository's LiveData and copies each result into history.
  * Both context and lifecycleOwner must be set before these calls.
  */
 package com.lanravan.bus.parent.ui.history
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -30,10 +32,16 @@
     var context: Context? = null
     internal var history: MutableLiveData<Result<ResultResponse<List<History>>>> = MutableLiveData()
 
+    /**
+     * Day last loaded through the date picker, null until one has been chosen.
+     */
+    private var selectedDay: Calendar? = null
+
     fun openDatePicker(childId: Int, segmentId: Int) {
 
-        // Get Current Date
-        val c = Calendar.getInstance()
+        val now = Calendar.getInstance()
+        // Start on the day chosen last, so that nearby days are easy to reach.
+        val c = selectedDay ?: now
         val mYear = c.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, the same convention DatePickerDialog uses, so it is passed
         // on unchanged.
@@ -42,15 +50,29 @@
         val datePickerDialog = DatePickerDialog(context!!,
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
 
-                    c.set(Calendar.YEAR, year)
-                    c.set(Calendar.MONTH, monthOfYear)
-                    c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    getHistory(childId, segmentId, DateUtils.getParsedAndFormatedDateTime(c.time, "yyyy-MM-dd"))
+                    val day = Calendar.getInstance()
+                    day.set(year, monthOfYear, dayOfMonth)
+                    showDay(childId, segmentId, day)
                 }, mYear, mMonth, mDay)
-        // Read before any date is picked, so the limit is the current moment and future days
-        // cannot be chosen.
-        datePickerDialog.datePicker.maxDate = c.timeInMillis
+        // The limit is the current moment, not the day the dialog starts on, so future days cannot
+        // be chosen but every day up to today can.
+        datePickerDialog.datePicker.maxDate = now.timeInMillis
+        // The dialog may start far from today, so offer a direct way back.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+                DialogInterface.OnClickListener { _, _ ->
+                    showDay(childId, segmentId, Calendar.getInstance())
+                })
         datePickerDialog.show()
+
+    }
+
+    /**
+     * Loads the history of the given day and makes the next dialog start on it.
+     */
+    private fun showDay(childId: Int, segmentId: Int, day: Calendar) {
+
+        selectedDay = day
+        getHistory(childId, segmentId, DateUtils.getParsedAndFormatedDateTime(day.time, "yyyy-MM-dd"))
 
     }
 
